The maternity insurance search behaves badly whenever the enrolment list is unavailable. If the enrolment lookup or its parsing fails, the payment query is never sent and the user gets nothing. If the list is missing or contains an entry without a type name, a search with no payments shows no notice at all. The payment history should still be fetched when the enrolment list cannot be read. A search with no payments should always show a notice, and it should say plainly when the enrolment state could not be confirmed rather than guessing.

Today InitCall runs both service calls inside one try block. It sends SDRSGRCB, parses the reply into infosa with getXmlInfo().getGRCBInfo(msg), and only then sends SDRSJFMX for type "E" between start and end. The existing comment admits the weak point: if the enrolment parse throws, the payment query is never sent and InitCall returns null. The enrolment list is used for one thing only, the wording of the zero-record notice. So an auxiliary lookup can currently block the main one.

The zero-record branch of handleresult has two further gaps. It loops over infosa and calls sb.getAae140().trim() on every entry. If infosa is null, which happens after that failed parse or when handleresult runs without InitCall, the loop throws. It also throws when an entry has a null type name. In both cases the outer catch only prints the stack trace, so the user sees no notice. A search that found nothing and says nothing looks like a frozen screen.

The fix has three parts. The enrolment lookup gets its own inner try/catch, so a failure there leaves infosa null and the payment query still goes out. The enrolment state becomes a tri-state: enrolled, not enrolled, or unknown. The zero-record branch then picks one of three notices. The first two keep their current texts. The third is a new neutral text for the unknown case, saying the enrolment state could not be confirmed and no payments were found in the chosen period.

I also reset infosa to null at the very start of InitCall. The start and end values are inherited, so the same object probably serves several searches with different dates. Without the reset, a failed enrolment lookup on a later search would fall back on the previous search's list. That would give a confident answer from stale data, which is exactly what the unknown state exists to avoid.

Another option was to skip the payment query entirely when the enrolment list shows no fertility entry. That would save a call, but InitCall would need some other return value, and how the base class treats a null or substitute reply is probably tied to its dialog handling. I don't want to depend on that. Sending the payment query regardless keeps InitCall's contract as it is: it returns the SDRSJFMX reply, or null when that call fails.

The enrolment reply now goes into its own local variable instead of msg. msg then only ever holds the payment reply, so the comment on the msg = null reset, which talks about the enrolment reply still held in msg, is no longer true. I keep the reset itself and reword the comment to say that a failed payment query returns null. The inner catch sets infosa to null explicitly. That covers the case where generateService succeeds but the parse throws, though with the reset at the top it would already be null.

For the enrolment decision I replace the joined-string search with a small private method that returns one of three int constants. Plain int constants fit the file's style and can serve as case labels in a nested switch inside case 0. The method returns the unknown state when infosa is null. Otherwise it looks at each entry's aae140 and reports enrolled as soon as one contains the fertility type name. A null entry or a null type name is skipped instead of ending the check.

The old code trimmed each name, joined the list and searched the joined text. The separator is ", " and the list is wrapped in brackets, so the two-character name can never span two entries. A per-entry indexOf therefore gives the same result for every list the old code handled without throwing. Trimming cannot change whether a substring is found, so I drop it. I move the searched text into a named constant, so its comment and the method name the same thing.

Some concrete cases. The enrolment list parses to entries with type names "养老保险" and "生育保险", and the payment reply has no records. Before, the joined text "[养老保险, 生育保险]" contains the name and the no-payments notice appears. Now the second entry matches, the state is enrolled, and the same notice appears. An empty enrolment list gives "[]" before, hence the not-enrolled notice. Now the loop finds nothing, the state is not enrolled, and the same notice appears. If getGRCBInfo throws, the old code never sent the payment query and returned null. The new code logs the failure, sends SDRSJFMX, and on an empty reply shows the neutral notice. If infosa holds one entry with a null type name and one with "生育保险", the old code threw and showed nothing. The new code skips the first entry and reports enrolled.

The TestService instance is reused for the second call after a possible failure inside the first. The original already reused it across both calls and called initMessage before each, so initMessage probably resets the message state. I rely on that and keep a single instance. If getTestService itself throws, it is still inside the outer try, as before. If getUser().getSbryid() throws in the inner block, it will almost certainly throw again for the payment query. The outer catch then returns null, just as a failure there does today.

The one-record and several-record branches are untouched. They still open NDAYLInfoActivity or NDJFSelectActivity with "infos" and "number" 8. The two existing notice texts are kept character for character. The only new user-visible text is the unknown-state notice. The file header comment currently says handleresult gives one of two notices and that the empty case needs InitCall to have run first. I rewrite it to describe the three notices, the optional enrolment lookup and the unknown state shown without a prior InitCall.

A test should pin down these points. A failing SDRSGRCB lookup must still lead to an SDRSJFMX request and return its reply. An empty payment reply must give the enrolled, not-enrolled or unknown notice for an enrolment list that contains the fertility type, one that does not, and a null list. An entry with a null type name must no longer suppress the notice. A second InitCall whose enrolment lookup fails must not reuse the list from the first.

@@ -2,10 +2,12 @@
  * Looks up a user's maternity insurance payments and turns the reply into a screen or a notice.
  * InitCall makes two service calls in order: first the enrolment list (SDRSGRCB), which it keeps
  * in infosa, then the payment detail query (SDRSJFMX) for type code "E" between the inherited
- * start and end values. It returns the second reply. handleresult parses a payment reply: no
- * records gives one of two notices, chosen by looking in infosa; one record opens
+ * start and end values. It returns the second reply. The enrolment list only chooses the wording
+ * of the empty case: if it cannot be fetched or parsed, infosa stays null and the payment query
+ * is still sent. handleresult parses a payment reply: no records gives one of three notices,
+ * chosen from infosa (enrolled, not enrolled, or unknown when infosa is null); one record opens
  * NDAYLInfoActivity; several open NDJFSelectActivity, each with "number" 8. Only InitCall sets
- * infosa, so the empty case needs InitCall to have run first.
+ * infosa, so without a prior InitCall the empty case gives the unknown notice.
  */
 package com.belvalin.fragment.fuwumodule.ObjectPoll;
 
@@ -26,6 +28,14 @@
  */
 public class FertLityInsurance extends CommonDialogSearch {
 
+	/** Text looked for in each enrolment type name, e.g. it is found in "生育保险". */
+	private static final String FERTILITY_TYPE_NAME = "生育";
+
+	private static final int ENROLMENT_UNKNOWN = 0;
+	private static final int ENROLLED = 1;
+	private static final int NOT_ENROLLED = 2;
+
+	/** Enrolment list from the last InitCall, or null if it could not be fetched or parsed. */
 	private ArrayList<SBGRCBInfo> infosa;
 
 	@Override
@@ -41,14 +51,22 @@
 	@Override
 	public String InitCall() {
 		String msg = null;
+		// Forget the list from any earlier search, so that a failed lookup now is not answered
+		// with stale enrolment data.
+		infosa = null;
 		try {
 			TestService s = getTestService();
-			s.initMessage("I90009", "SDRSGRCB", "I90009", "O90009");
-			s.addData("aac001", getUser().getSbryid());
-			msg = generateService(s);
-			// The enrolment list is kept only for the zero-record branch of handleresult. If this
-			// parse throws, the payment query is never sent.
-			infosa = getXmlInfo().getGRCBInfo(msg);
+			try {
+				s.initMessage("I90009", "SDRSGRCB", "I90009", "O90009");
+				s.addData("aac001", getUser().getSbryid());
+				String enrolment = generateService(s);
+				infosa = getXmlInfo().getGRCBInfo(enrolment);
+			} catch (Exception e) {
+				// The enrolment list only chooses the wording of the zero-record notice, so a
+				// failure here must not stop the payment query.
+				e.printStackTrace();
+				infosa = null;
+			}
 			
 			s.initMessage("I90009", "SDRSJFMX", "I90009", "O90009");
 			s.addData("aac001", getUser().getSbryid());
@@ -59,8 +77,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reset so that a failure in the second call returns null, not the enrolment reply
-			// still held in msg.
+			// A failure in the payment query returns null.
 			msg = null;
 		}
 		return msg;
@@ -72,23 +89,18 @@
 			ArrayList<SBNDJFAndELBXInfo> infos = getXmlInfo().getYLAJFinfo(result);
 			switch (infos.size()) {
 			case 0:
-				{
-					ArrayList<String> a=new ArrayList<String>();
-					a.clear();
-					// The trimmed type names are joined so that the test below is a substring
-					// search on the list's text. For example, ["养老保险", "生育保险"] prints as "[养老保险,
-					// 生育保险]", which contains "生育" and so gives the no-payments notice instead of
-					// the not-enrolled one.
-					for (SBGRCBInfo sb : infosa) {
-						a.add(sb.getAae140().trim());
-					}
-					if (a.toString().indexOf("生育")==-1) {
-						CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "您未在山东省直属参加生育保险，无法查询缴费历史");
-					}else {
-						CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "您在当前日期内没有缴纳生育保险费用，无法查询相关数据");
-					}
+				switch (enrolmentState()) {
+				case NOT_ENROLLED:
+					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "您未在山东省直属参加生育保险，无法查询缴费历史");
+					break;
+				case ENROLLED:
+					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "您在当前日期内没有缴纳生育保险费用，无法查询相关数据");
+					break;
+				default:
+					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "未能确认您的生育保险参保状态，当前日期内没有查询到缴费记录");
 					break;
 				}
+				break;
 			case 1:
 				Intent intent = new Intent(UiUtil.getContext(), NDAYLInfoActivity.class);
 				intent.putExtra("infos", infos);
@@ -109,4 +121,22 @@
 		}
 	}
 
+	/**
+	 * Tells from infosa whether the user is enrolled in fertility insurance. Each entry's type
+	 * name is checked on its own, so an entry without a type name is skipped instead of ending
+	 * the whole check with an exception. A null infosa gives ENROLMENT_UNKNOWN.
+	 */
+	private int enrolmentState() {
+		if (infosa == null) {
+			return ENROLMENT_UNKNOWN;
+		}
+		for (SBGRCBInfo sb : infosa) {
+			String type = sb == null ? null : sb.getAae140();
+			if (type != null && type.indexOf(FERTILITY_TYPE_NAME) != -1) {
+				return ENROLLED;
+			}
+		}
+		return NOT_ENROLLED;
+	}
+
 }
